collectMatchingSubtree always walks the whole subtree, apart from the parts a stop set cuts off, even when the caller only needs to know whether anything matches, or wants just a few nodes. It also doesn't say how many nodes it contributed to a set that already held some. Let callers pass a maximum number of new nodes as a fourth argument. The walk should end once that many have been added, and the call should return how many it added. A maximum below 1 should be rejected with an IllegalArgumentException. Existing three-argument calls must behave as they do now.

The collection method takes a start node, a kind and a HashSet, and returns nothing. When a node passes the handler and kinds test it goes into matches, and the result of that add is thrown away. The walk then carries on: unless a stop set fires, the children of the popped node are pushed and the loop goes round again. Nothing at the point of a match can end the walk, so asking "is there at least one?" costs as much as asking for all of them.

The second gap comes from the same discarded result. HashSet.add already reports whether the node was new, but the method drops that, and its void return leaves the caller to compare set sizes before and after. For a caller that accumulates several kinds into one set, that is awkward, and it is exactly the number a cap has to be measured against. So I want the count and the cap to be one thing: a local counter that goes up only when add returns true, compared with the limit on the spot.

I considered a separate boolean query for the any-match case. It would either duplicate the nested traversal or need the same early exit inside it, and it would serve only a limit of one. A limit parameter covers that case and the "first few" case with the traversal kept in one place. Comparing matches.size() with the limit would also be simple, but it would be wrong for a set that arrives with content: a caller passing a set of four nodes and a limit of two would have the cap confused by entries this walk never found.

The three-argument form has to keep its void signature, since code elsewhere probably calls it and a changed return type would break already compiled callers. It therefore stays and hands over to the four-argument form with Integer.MAX_VALUE. No realistic tree yields that many distinct new nodes, so the early exit does not come into play there and the set ends up with the same content as today.

Take an empty set and a subtree with three matching nodes A, B and C, met in that order with no stop set in the way. Under the present lines all three are added and the walk runs to the end. With a limit of 1, A is added, the counter becomes 1, and the method returns 1 with only A in the set. With a limit of 5 the counter never reaches the cap, the stack empties, and the method returns 3. The three-argument call still gives A, B and C.

Now let the set already contain A and use a limit of 1. Adding A returns false, so the short-circuit leaves the counter at 0 and the walk goes on to B, which is new; the method returns 1 and the set holds A and B. The same rule covers a node reached twice within one walk: the second add returns false and uses up none of the limit.

A limit of 0 or less has no useful meaning here, and since the counter is compared for equality after being incremented, such a value would silently act as no limit at all. I reject it up front with an IllegalArgumentException that carries the value. That check comes before the start node is touched, so a bad limit is reported first even when the start node is itself unusable. Which nodes a capped call keeps follows from the walk order, so the comment on the method has to say that this is not a ranking of any kind.

The early return sits before the stop set is consulted for the matching node, which is harmless because the whole walk is over at that point. The class comment describes how the walk ends, so it needs a mention of the cap. Tests should pin down a limit of one against several matches, a limit larger than the number of matches, a set that already holds one of them, the rejection of 0, and a three-argument call that still collects everything.

@@ -2,8 +2,9 @@
  * Keeps four node vectors and a once-only update flag for an owner view, and provides a static
  * subtree walk that collects input-handling nodes of a given kind. The walk is depth-first with an
  * explicit stack. It descends through each node's child chain and into delegates, and it skips a
- * popped node's remaining work and children when a stop set contains the kind. scheduleUpdate
- * queues at most one ObserverTask on the owner's pending actions while isScheduled stays true.
+ * popped node's remaining work and children when a stop set contains the kind. A caller can cap how
+ * many new nodes the walk adds, and the whole walk then ends at the cap. scheduleUpdate queues at
+ * most one ObserverTask on the owner's pending actions while isScheduled stays true.
  */
 package io.sumi.griddiary;
 
@@ -34,6 +35,29 @@
             Alignment3 nodeKind,
             HashSet matches
     ) {
+        collectMatchingSubtree(start, nodeKind, matches, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but ends the walk as soon as [limit] nodes have been added.
+     *
+     * Only nodes that were not yet in [matches] count towards [limit]. The nodes kept are the
+     * first ones the walk meets, which is not a ranking of any kind. A [limit] of 1 is enough
+     * to learn whether there is a match at all.
+     *
+     * Returns the number of nodes this call added to [matches], and throws
+     * IllegalArgumentException if [limit] is below 1.
+     */
+    public static int collectMatchingSubtree(
+            LoadRequest start,
+            Alignment3 nodeKind,
+            HashSet matches,
+            int limit
+    ) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int added = 0;
         LoadRequest current = start.node;
         // An unattached start node is rejected before any traversal.
         if (!current.isAttached) {
@@ -72,7 +96,11 @@
                                     if (pointerInputNode.handler instanceof InputHandler &&
                                             pointerInputNode.kinds.contains(nodeKind)
                                     ) {
-                                        matches.add(node2);
+                                        // add returns false for a node that is already in the
+                                        // set, so such a node uses up none of the limit.
+                                        if (matches.add(node2) && ++added == limit) {
+                                            return added;
+                                        }
                                     }
                                 }
                                 // Skips the rest of this node's subtree.
@@ -116,6 +144,8 @@
             // pushed.
             VersionChecker.addChildren(subtreeStack, node);
         }
+        // The walk is complete with fewer than limit new nodes.
+        return added;
     }
 
     /**
